The profile field screen always opens without the value the user already has, so fixing one character in a nickname or university means retyping it all, and the gender screen does not reflect the present choice. Let callers optionally pass the current value as a string extra named "info", and have the screen start from it. Callers that pass no such extra must see no difference.

When the screen sets itself up, the university case looks up etInfo and tvHint, gives the field the hint 大学 and sets the explanatory text below it, and then the switch simply ends. Nothing in that stretch puts an existing value into the field, and the default case does nothing at all. The screen knows which field it edits but not what that field currently holds, so a user correcting a typo starts from a blank input. The cause is that there is no agreed way for the caller to hand the value over.

The header comment says the sent value goes back to the caller as the "info" result. Using the same key for the incoming extra keeps both directions symmetrical: a caller can pass back exactly what it received last time. I read it straight from the intent once the switch has finished, because only then are the views looked up. The alternative of filling the field inside each case would repeat the same lines for every text type. Seeding the field that holds the last value sent is also tempting, but it would blur the meaning of that field, and an unrecognised gender could probably then be sent back as if the user had picked it.

Take the university type with "info" set to 某大学. At present the field is left with only its hint; with the change it contains 某大学 and the cursor sits at position 3, ready to append or delete. Take the gender type with "info" set to FEMALE. At present setup checks no button for it; with the change rb_famale is checked. MALE and UNKNOWN map to rb_male and rb_no in the same way.

A missing extra comes back as null and the new step returns immediately, so those callers get the screen they get today. A gender string outside the three known ones leaves the buttons as the layout has them, which is safer than guessing. If the type matches no case, neither rgSex nor etInfo has been looked up by this setup, so both null checks fail and nothing happens. I take the cursor position from the field's own length instead of the string's, since an input filter may shorten the text and a position past its end would throw. An empty string leaves the hint showing.

PersonCentActivity opens this screen with a bundle, and it still has to be checked whether it already carries an "info" entry; if it does, that value starts to appear, which is the intent. Otherwise it needs its own small follow-up to benefit. Tests should pin down a text type with the extra, including the cursor position, each of the three gender strings, an unrecognised gender, and a launch without the extra that leaves the field empty. The header comment should also mention the optional extra, since it is where the "type" extra is described.

@@ -4,6 +4,9 @@
  * so it must be read before getLayoutId, onViewsBound and initView use it. Tapping the save
  * subtitle sends a one-entry map through AvatarRequests.changeUserInfo. Its callback posts a
  * refresh event, returns the sent value as the "info" result and closes the screen.
+ *
+ * An optional string "info" extra carries the value the field has now, in the same form as the
+ * result; initView starts the screen from it.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -169,6 +172,37 @@
             default:
                 break;
         }
+        showCurrentInfo(getIntent().getStringExtra("info"));
+    }
+
+    /**
+     * Starts the screen from the caller's current value; null means none was passed. Text types
+     * show it with the cursor at the end. The gender layout checks the matching button, and any
+     * other string leaves the buttons as they are.
+     */
+    private void showCurrentInfo(String info) {
+        if (info == null) {
+            return;
+        }
+        if (rgSex != null) {
+            switch (info) {
+                case "MALE":
+                    rgSex.check(R.id.rb_male);
+                    break;
+                case "FEMALE":
+                    rgSex.check(R.id.rb_famale);
+                    break;
+                case "UNKNOWN":
+                    rgSex.check(R.id.rb_no);
+                    break;
+                default:
+                    break;
+            }
+        } else if (etInfo != null) {
+            etInfo.setText(info);
+            // An input filter may shorten the text, so ask the field for its length.
+            etInfo.setSelection(etInfo.length());
+        }
     }
 
     @Override
